The float submenu window is sized only once, when it is initialised, from the orientation at that moment. If the device rotates while the submenu is open, or between init and show, the window keeps the old shape. A portrait-sized panel anchored at the bottom stays in landscape, and a landscape panel anchored at the start stays in portrait, so the submenu looks clipped or misplaced until it is closed and reopened. The open submenu should follow the current orientation, with the same width, height, gravity and cutout behaviour that a freshly opened submenu would get.

Today all sizing happens in initWindow, which runs once from init. It builds mParams with the fullscreen flags and then branches on CommonUtils.isScreenOrientationLandscape(mContext). In landscape the width is the screen height plus the two dp constants and the notch height, the height is MATCH_PARENT and the gravity is START. In portrait the width is MATCH_PARENT, the height is 40 dp plus 70% of the screen height plus 54 dp, and the gravity is BOTTOM. On P and later, in landscape with a nonzero notch height, layoutInDisplayCutoutMode is set to short edges. Nothing recomputes these values afterwards. show passes mParams to addView, and onResume only reapplies the immersive system UI flags.

The gap follows directly from that. The orientation is sampled once, and the result stays fixed for as long as the view lives. The header comment already says the window is "sized to the screen orientation", but that holds only for the moment init ran. The submenu is owned by a singleton and can stay open for a long time. Callers use it as init followed by show, with hide and onResume called from elsewhere. A rotation in that period leaves the panel with the wrong shape.

Take the portrait example from the existing comment: a screen height of 2000 px and 120 and 162 px for the two dp values. The window is MATCH_PARENT wide, 1682 px tall and anchored at the bottom. If the device turns to landscape, the present code keeps those params. The window stays full-width, still asks for 1682 px of height on a screen that is now much shorter, and stays bottom-anchored. Under the new code, the window is resized to the landscape values once the new orientation is seen. With the comment's landscape numbers (height 1080, no notch) that is 1362 px wide, full height and anchored at the start, the same as a fresh init in landscape would give.

The reverse case behaves the same way. A landscape window at 1362 px wide and START gravity currently stays that way after a turn to portrait. On P and later it would also keep short-edge cutout mode. The new code switches it to full width, the 70%-based height and BOTTOM gravity.

I need two things: a way to recompute the params for the current orientation, and a trigger that fires when the orientation changes. For the first, I move the orientation-dependent half of initWindow into its own method. That method reads the orientation once, stores it in a new mLandscape field, and sets the cutout mode, width, height and gravity exactly as the current branches do. initWindow keeps the window manager lookup, the notch flag choice, the constructor call and the log line, and then calls the new method. Building the params from scratch again would also work. But updateViewLayout only needs the same params object mutated, and rebuilding would duplicate the flag logic for no gain.

There is one real difference inside that method. Today the cutout mode is only ever set to short edges, never reset. That was harmless while the params were fresh, because a new LayoutParams already starts at the default mode. Once the same params are reused across a rotation, a window that went landscape-then-portrait would keep short edges. So on P and later the method assigns short edges in landscape with a notch, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT otherwise. For a fresh init this changes nothing, because default is what the params already held.

For the trigger, the file already has a listener pattern for red dots through GlobalEventManager. But there is no orientation event on that bus that I know of, and inventing one would reach outside this class. The platform offers ComponentCallbacks through Context.registerComponentCallbacks. That is the standard way for a non-Activity object to hear onConfigurationChanged, and it needs only two imports, ComponentCallbacks and Configuration. I register it in init next to the red dot listener and unregister it in hide next to the red dot unregistration, so its lifetime matches the listener's. The registration method unregisters any previous callbacks first, so a second init without hide does not stack two of them.

The callback does not resize the window directly. It posts a Runnable to the current SubmenuView. The size is computed from CommonUtils.isScreenOrientationLandscape(mContext) and DensityUtil.getScreenHeight(), and those probably read resources that are only guaranteed to reflect the new configuration once the dispatch has finished. Posting to the view's handler defers the work until then and also keeps it on the UI thread, where updateViewLayout must run. I could use newConfig.orientation instead, but then the orientation and the screen height could come from different moments. Using the same helpers as initWindow keeps the two paths consistent.

The posted work goes through a small refresh method that does nothing unless the view exists, mAdd is true and mParams is non-null. It also returns early when the live orientation equals mLandscape. That makes it cheap and safe to call on every configuration change, including changes that are not rotations, such as font scale or locale. When the orientation differs, it reapplies the sizing and calls mWindowManager.updateViewLayout(mSubmenuView, mParams). It wraps that in the same catch-and-printStackTrace style the rest of the class uses, because the window may have been detached in between.

onResume is a second trigger. If the activity rotates while paused, the configuration callback may run at a point where the view cannot usefully update, or the activity may only settle its orientation on resume. So onResume, after reapplying the immersive flags, calls the same refresh method. Because of the early return, this costs nothing when the orientation has not changed.

show needs a matching check. init and show are called back to back today, but nothing forces that. If the device rotates after init and before show, mParams would be added with stale values. So before addView, show compares the live orientation with mLandscape and reapplies the sizing if they differ. Without a prior init, setMenuData already fails on the null view inside the existing try, so that path still shows nothing, as the method comment says.

Some edge cases and side effects. hide clears mParams and the view only when mAdd is true, but it always unregisters listeners. The new unregistration follows that and checks mContext for null, so hide before any init stays harmless. Callers of init, show, hide, isAdd and onResume keep the same signatures and, without a rotation, the same behaviour. Whether the host activity survives rotation depends probably on its configChanges declaration. If it is recreated instead, the attached window goes with it, and this change neither helps nor hurts there. The header comment and the init comment both need to mention the configuration callbacks, since "registers the event listener" and "the view and listener" are no longer the whole story.

A test built on the existing reflective reset of the singleton should pin this down. It would init in portrait, show, switch the context's configuration to landscape, run the callback and the posted task, and then assert that mParams now has MATCH_PARENT height and START gravity and that updateViewLayout was called once. A second case would fire a configuration change without rotation and assert that updateViewLayout is not called. A third would call hide and then fire a configuration change, and assert that nothing happens and that the callbacks were unregistered.

@@ -1,15 +1,19 @@
 /*
  * Shows the submenu of one float menu entry as an attached-dialog window sized to the screen
- * orientation, and refreshes its red dots from FloatRedDotEvent broadcasts. init must run before
- * show: it stores the context, builds the layout params, creates a new SubmenuView and registers
- * the event listener. show fills the view with the entry's children, adds it to the window and
+ * orientation, resizes it when the orientation changes while it is attached, and refreshes its red
+ * dots from FloatRedDotEvent broadcasts. init must run before show: it stores the context, builds
+ * the layout params, creates a new SubmenuView and registers the event listener and the
+ * configuration callbacks. show fills the view with the entry's children, adds it to the window and
  * applies a default selection. hide removes and destroys the view, drops the params and
- * unregisters the listener, so the next show needs another init. mAdd records whether the view is
- * attached, and onResume reapplies the immersive flags to a live view.
+ * unregisters the listener and the callbacks, so the next show needs another init. mAdd records
+ * whether the view is attached, and onResume reapplies the immersive flags to a live view and
+ * resizes it if the orientation changed while paused.
  */
 package com.velvonex.plugin.floatmenu.submenu;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -51,6 +55,12 @@
     private boolean mAdd;
     private Context mContext;
     private GlobalEventManager.EventListener mRedDotEventListener;
+    /**
+     * Orientation the current mParams were sized for; compared with the live orientation to decide
+     * whether the window has to be resized.
+     */
+    private boolean mLandscape;
+    private ComponentCallbacks mConfigurationCallbacks;
 
     private SubmenuManager() {
     }
@@ -96,14 +106,27 @@
 
         Log.d("start config window and statusBar height is " + NotchScreenUtil.getNotchScreenHeight(mContext));
 
+        applyOrientation();
+    }
+
+    /**
+     * Sizes mParams for the current orientation and records that orientation in mLandscape. Used
+     * by initWindow and again whenever the orientation no longer matches mLandscape.
+     */
+    private void applyOrientation() {
+        boolean landscape = CommonUtils.isScreenOrientationLandscape(mContext);
+        mLandscape = landscape;
+
         // In landscape on P or later, with a nonzero notch height, short-edge cutout mode lets the
-        // window extend into the cutout area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && CommonUtils.isScreenOrientationLandscape
-                (mContext) && NotchScreenUtil.getNotchScreenHeight(mContext) > 0) {
-            mParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
-
-        if (CommonUtils.isScreenOrientationLandscape(mContext)) {
+        // window extend into the cutout area. Otherwise the default mode is restored, so params
+        // resized from landscape do not keep short-edge mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mParams.layoutInDisplayCutoutMode = landscape && NotchScreenUtil.getNotchScreenHeight(mContext) > 0
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+
+        if (landscape) {
             // Landscape width is the screen height plus 40 dp, 54 dp and the notch height, at full
             // height and anchored at the start. Example: with a screen height of 1080, no notch,
             // and 120 and 162 px for the two dp values, the width is 1362.
@@ -124,6 +147,62 @@
     }
 
     /**
+     * Resizes the attached window when the live orientation differs from the one mParams were
+     * sized for. Does nothing while the view is not attached or the orientation is unchanged.
+     */
+    private void refreshLayoutIfRotated() {
+        try {
+            if (mSubmenuView == null || !mAdd || mParams == null) {
+                return;
+            }
+            if (CommonUtils.isScreenOrientationLandscape(mContext) == mLandscape) {
+                return;
+            }
+            Log.d("SubmenuManager orientation changed, landscape is " + !mLandscape);
+            applyOrientation();
+            mWindowManager.updateViewLayout(mSubmenuView, mParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for configuration changes so an attached submenu follows rotations. A previous
+     * registration is dropped first, so repeated init calls do not stack callbacks.
+     */
+    private void registerConfigurationCallbacks() {
+        unregisterConfigurationCallbacks();
+        mConfigurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted to the view so the size is computed after the new configuration has
+                // reached the context's resources, and on the UI thread.
+                final SubmenuView submenuView = mSubmenuView;
+                if (submenuView != null) {
+                    submenuView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayoutIfRotated();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        mContext.registerComponentCallbacks(mConfigurationCallbacks);
+    }
+
+    private void unregisterConfigurationCallbacks() {
+        if (mConfigurationCallbacks != null && mContext != null) {
+            mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+        mConfigurationCallbacks = null;
+    }
+
+    /**
      * 注册红点事件通知
      */
     private void registerRedDotEvent() {
@@ -196,6 +275,8 @@
                 mRedDotEventListener = null;
             }
 
+            unregisterConfigurationCallbacks();
+
             FloatRedDotManager.getInstance().setFloatSubmenuData(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -203,14 +284,15 @@
     }
 
     /**
-     * Order matters: initWindow needs mContext, and the view and listener come after it. Call once
-     * before each show.
+     * Order matters: initWindow needs mContext, and the view, the red dot listener and the
+     * configuration callbacks come after it. Call once before each show.
      */
     public void init(Context context) {
         this.mContext = context;
         initWindow();
         initSubmenuView();
         registerRedDotEvent();
+        registerConfigurationCallbacks();
     }
 
     public boolean isAdd() {
@@ -226,6 +308,8 @@
                                 // 用户在屏幕边缘滑动时，系统栏会暂时显示
                                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             }
+            // A rotation while paused is picked up here as well.
+            refreshLayoutIfRotated();
         }
     }
 
@@ -239,6 +323,10 @@
             try {
                 List<FloatSubmenuData> menuData = floatMenuData.getChild();
                 mSubmenuView.setMenuData(menuData);
+                // The device may have rotated between init and show.
+                if (CommonUtils.isScreenOrientationLandscape(mContext) != mLandscape) {
+                    applyOrientation();
+                }
                 mWindowManager.addView(mSubmenuView, mParams);
                 // Called after addView, and the index is passed through as the default
                 // selection.
